When a scan fails, the enter-build screen shows its red message in the same centred spot as the scan card, so the text covers the card and both are hard to read. The error also outlives its scan: after a failure, a retry that succeeds brings back the old message and the "Retry" label if the screen is shown again. Show the message below the card, and only when the latest scan failed, with the existing wording and colour. Fill in the empty preview with the error messages, so that they can be checked without a scanner.

The screen that appears when `qr` is false has one centred area, and that area is a `Box` with `contentAlignment = Alignment.Center`. Its children are the `Card` that starts a scan and, when `err` is not `EnterBuildError.None`, a red `Text`. A `Box` stacks its children and draws later ones on top, and both children here get the same alignment. The message therefore lands on the middle of the card, over its content. This happens for every error, because nothing in that area gives the text a position of its own.

The second problem is how long `err` lives. It starts as `EnterBuildError.None`, and the comment above it says that only the scanner's error callback assigns it, so a successful scan leaves it alone. The card's `onClick` sets `qr = true` and nothing else. Once one scan has failed, no path leads back to `None` while this composable stays in the composition. The value then means "the last error ever seen", although the screen presents it as the result of the scan that has just ended.

For the overlap I replace the `Box` with a `Column` that keeps `Modifier.weight(1F).fillMaxSize()` and centres its content with `Arrangement.Center` and `Alignment.CenterHorizontally`. With no error the card is the only child that takes up space, so it stays in the centre as it does today. With an error the card and the message are centred together, so the card moves up a little and the message sits under it. The card already has `Modifier.padding(16.dp)` on the outside, which leaves a gap between the two without a spacer.

I could have kept the `Box` and aligned the text to its bottom edge. That avoids the overlap on a tall screen, but it puts the message far from the card it explains, and on a short screen the two could still collide. Moving the message inside the card is another option, but then the error would become part of the click target and the card would change size with each message. A `Column` is the smallest layout that rules out the overlap by construction.

For the stale error I clear `err` in the card's `onClick`, just before `qr` is set. The card is where the user asks for another attempt, so that is the natural moment to drop the previous result. Clearing it when a build arrives would also work, but then the old error would still be stored while the new scan runs, and correctness would depend on the success path remembering to reset it. Both writes happen in the same click handler, so the next recomposition sees both of them, and the message does not disappear one frame before the scanner opens.

Take a first scan that ends with `EnterBuildError.QrNotGood`. Today the label reads "Retry" and "this Qr not good to enter the build" is drawn across the card. With the change the label and the text are the same, but the text stands below the card. Now the user taps the card and the second scan succeeds. Today `err` is still `QrNotGood` at that point, so if this screen is composed again, it shows "Retry" and the old red text. With the change `err` is `None`, the label reads "Enter Build" and there is no red text.

If the second scan fails as well, say with `EnterBuildError.Canceled`, the error callback stores the new value after the click has cleared the old one, so the screen shows "Retry" and "You was Cancelled". That matches today's result apart from the position. How long the screen stays up after a success depends on what the parent does with the build. It probably navigates away, in which case the stale message is only a brief flash, but the state should be right in either case.

I move the `when` that picks the message into a small private composable, `EnterBuildErrorMessage`, which returns early for `None`. The main reason is `EnterBuildBoxPreview`, whose `MaterialTheme` block is empty today. The message depends only on an `EnterBuildError`, so the preview can list the four named errors without a `NavController` or a camera. The preview does not cover the card and the message together, so the new layout itself still has to be looked at on the real screen.

The wording stays exactly as it is, including the `else` branch that prints "Unknown Error $err". I do wonder whether the texts for `EnterQrNotToExit` and `ExitQrNotToEnter` match what those names intend, but that has to be checked with whoever defines the errors, and it is a separate question. The colour stays `Color.Red`. I add a horizontal padding of 16 dp and centred text, because a long message on a narrow screen would otherwise run to the edges, and its wrapped lines would be left-aligned under a centred card.

Several comments become false and have to follow. The one on `err` says that only the error callback assigns it, which no longer holds. The one on the click speaks of "this whole column", which is ambiguous once a second `Column` sits inside the first. The header describes the screen's parts, so it should say that the card clears the error and that the message is below it. The label's comment can now state plainly when each text appears.

A UI test should pin down two things. First, after an error the top of the message is at or below the bottom of the card. Second, the sequence of failure, tap and success leaves the "Enter Build" label and no red text, while failure, tap and a different failure shows only the second message. A check that the card is still centred when there is no error would guard the unchanged case.

@@ -2,12 +2,14 @@
  * Lets the user enter a build by scanning a QR code, switching between two views through the
  * remembered flags qr and err. While qr is true only the scanner is composed, and its callbacks
  * either store an error or pass a Build to setBuild. Both callbacks clear qr, which swaps in a
- * screen with a back button, a card that starts a new scan, and a red error message when err is
- * set.
+ * screen with a back button, a card that clears err and starts a new scan, and, below the card, a
+ * red error message when err is set. EnterBuildErrorMessage draws that message, and
+ * EnterBuildBoxPreview lists it for each named error without needing a scanner.
  */
 package org.soldavel.elevators.ui.sub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import mitario.composeapp.generated.resources.Res
@@ -41,19 +44,25 @@
     Box(modifier.fillMaxWidth().background(Color.Yellow))
     // Starting as true means the scanner opens first; only tapping the card sets it back to true.
     var qr by remember { mutableStateOf(true) }
-    // Only the scanner's error callback assigns this, so a successful scan does not change it.
+    // Result of the latest scan: the scanner's error callback sets it, and the card resets it when
+    // a new scan starts, so it is None after a successful scan.
     var err by remember { mutableStateOf(EnterBuildError.None) }
     if (!qr)
         Column(Modifier.fillMaxWidth()) {
             BackButton(Modifier.align(Alignment.Start), navController)
-            Box(
+            Column(
                 Modifier.weight(1F).fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Setting qr removes this whole column on the next recomposition and composes the
+                // The old error is dropped here, so it cannot reappear after a successful scan.
+                // Setting qr removes the outer column on the next recomposition and composes the
                 // scanner in its place.
                 Card(
-                    onClick = { qr = true },
+                    onClick = {
+                        err = EnterBuildError.None
+                        qr = true
+                    },
                     Modifier.padding(16.dp)
                 ) {
                     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -61,23 +70,12 @@
                             painter = painterResource(Res.drawable.qr_code_big),
                             contentDescription = "QR"
                         )
-                        // Shows "Retry" for any stored error and "Enter Build" otherwise.
+                        // Shows "Retry" when the latest scan failed and "Enter Build" otherwise.
                         Text(if (err != EnterBuildError.None) "Retry" else "Enter Build")
                     }
                 }
 
-                if (err != EnterBuildError.None) {
-                    Text(
-                        when (err) {
-                            EnterBuildError.QrNotGood -> "this Qr not good to enter the build"
-                            EnterBuildError.Canceled -> "You was Cancelled"
-                            EnterBuildError.EnterQrNotToExit -> "this Qr can't use to enter the build"
-                            EnterBuildError.ExitQrNotToEnter -> "this Qr can't use to exit the build"
-                            else -> "Unknown Error $err"
-                        }
-                        , color = Color.Red
-                    )
-                }
+                EnterBuildErrorMessage(err)
             }
         }
     if (qr){
@@ -99,5 +97,30 @@
 @Composable
 fun EnterBuildBoxPreview() {
     MaterialTheme {
+        Column {
+            EnterBuildErrorMessage(EnterBuildError.QrNotGood)
+            EnterBuildErrorMessage(EnterBuildError.Canceled)
+            EnterBuildErrorMessage(EnterBuildError.EnterQrNotToExit)
+            EnterBuildErrorMessage(EnterBuildError.ExitQrNotToEnter)
+        }
     }
 }
+
+// Red text that explains a failed scan. Composes nothing for None, so callers can pass the stored
+// error without checking it first.
+@Composable
+private fun EnterBuildErrorMessage(err: EnterBuildError) {
+    if (err == EnterBuildError.None) return
+    Text(
+        when (err) {
+            EnterBuildError.QrNotGood -> "this Qr not good to enter the build"
+            EnterBuildError.Canceled -> "You was Cancelled"
+            EnterBuildError.EnterQrNotToExit -> "this Qr can't use to enter the build"
+            EnterBuildError.ExitQrNotToEnter -> "this Qr can't use to exit the build"
+            else -> "Unknown Error $err"
+        },
+        Modifier.padding(horizontal = 16.dp),
+        color = Color.Red,
+        textAlign = TextAlign.Center
+    )
+}
